The checklist for a category always lists every entry, including the ones already marked as found. Once most of a category is done, the few missing entries are hard to spot among the filled icons. The list should be able to hide entries that are already marked, and show them again when asked. Hiding rows must not break the link between a row and its saved mark. Toggling or reading a row has to keep reaching the right entry in storage. Existing callers that build the full list must behave exactly as they do today.

Today the factory reads the Type's string-array and makes one ListItem for every index. The adapter then treats the row index in getView as the storage key. That works only because row N is always resource entry N. The existing comment in the factory says as much: names and saved marks line up only while the order stays the same. If I want to drop selected entries from the list, that identity breaks. Row 1 may really be resource entry 2, and both the icon lookup in getView and any caller that toggles by row position would hit the wrong key.

So the core of the feature is a row-to-storage mapping that the adapter owns. I keep a list of Integer storage positions parallel to items. It is filled in the same loop that builds the ListItems, and it only gets an index when the entry is actually shown. getView then asks Storage about positions.get(position) instead of the raw row index. A public getStoragePosition(int) lets the activity translate a clicked row into the right key before toggling.

I considered a few other ways. One is to let ListItem carry its own index. That touches another class that other code may construct, so I keep the mapping inside the adapter. Another is to plug into ArrayAdapter's filtering. That would bring in a Filter, originalValues, and asynchronous publishing, all for a simple boolean condition. Plain list rebuilding is easier to reason about.

The existing factory CreateListItemAdapter(activity, type) stays with its exact signature. It delegates to a new overload with hideSelected set to false. With false, no entry is skipped, so positions is simply 0..n-1 and every row maps to itself. The activity's current call keeps getting the full list with the same icons. Any click handler that uses the row index as the storage key keeps working unchanged in that mode. Only a caller that turns hiding on needs getStoragePosition.

The loop moves into a private static fillItems so it can be shared. The factory calls it to build fresh lists, and refresh() calls it after clearing the adapter's own lists. The items list handed to the ArrayAdapter constructor is the same List object the superclass holds. So clearing and refilling it in place, then calling notifyDataSetChanged(), keeps getCount and getItem consistent with what getView reads. That is why refresh mutates items and positions rather than replacing them, and why both fields can stay final.

hideSelected itself is a mutable field with isHideSelected and setHideSelected. The setter refreshes only when the value actually changes, so calling it redundantly does not rebuild the list.

One behaviour needs deciding. While hiding is on, a row the user marks does not vanish by itself. getView still shows it, now with the filled icon, because the icon follows Storage at draw time. It disappears the next time refresh() or setHideSelected runs. I think that is the better default: rows do not jump out from under the user's finger. The caller can call refresh() right after a toggle if it prefers immediate removal. Unmarking an entry works the same way in reverse. A hidden entry can only come back through a refresh, since it has no row to click while hidden.

Here is an example with a Type of five entries where storage positions 1 and 3 are selected. Under the present lines the adapter has five rows, and row 1 draws getIconSelected from Storage.isSelected(activity, 1, type). Under the new lines with hideSelected false, the result is identical: five rows and positions [0, 1, 2, 3, 4]. With hideSelected true, only entries 0, 2 and 4 are kept, and positions is [0, 2, 4]. getView for row 1 asks Storage about position 2, shows its name, and draws the empty icon. getStoragePosition(1) returns 2, so a toggle lands on the right entry. If all five are selected, the list is simply empty, which ArrayAdapter handles with a count of zero.

The header comment currently says the factory makes one ListItem per entry and that getView asks Storage by position. Both become inaccurate, so I update it to mention optional hiding and the storage-position mapping. I also reword the inline comment in getView so it says the lookup uses the row's storage position. The loop comment about resource order still holds and moves with the loop.

A test should check several things. The two-argument factory gives a count equal to the array length, with getStoragePosition(i) == i. With hiding on and some positions selected, the count drops by exactly that many, and the mapping skips the selected indices in ascending order. After a position is selected in Storage and refresh() runs with hiding on, that row is gone and the later rows shift down while keeping their storage keys. setHideSelected(false) restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of one category's checklist. The factory reads that Type's string-array
- * resource, makes one ListItem per entry with its stored selected flag, and hands the list to the
- * adapter. getView reuses row views through a small holder. It then picks the filled or empty icon
- * by asking Storage again at draw time, so a position toggled in storage shows its new icon
- * whenever the row is redrawn.
+ * resource, makes one ListItem per entry with its stored selected flag (optionally skipping
+ * entries that are already selected), and hands the list to the adapter together with the
+ * storage position of each row. getView reuses row views through a small holder. It then picks
+ * the filled or empty icon by asking Storage again at draw time for the row's storage position,
+ * so a position toggled in storage shows its new icon whenever the row is redrawn.
  */
 package com.evroren.android.zeldahelper;
 
@@ -24,27 +25,75 @@
 
 	private final Activity activity;
 	private final List<ListItem> items;
+	// Storage position of each row; differs from the row index once selected entries are hidden.
+	private final List<Integer> positions;
 	private Type type;
+	private boolean hideSelected;
 
 	public static ListItemAdapter CreateListItemAdapter(Activity activity, Type type) {
+		return CreateListItemAdapter(activity, type, false);
+	}
+
+	public static ListItemAdapter CreateListItemAdapter(Activity activity, Type type, boolean hideSelected) {
+		List<ListItem> itemList = new ArrayList<ListItem>();
+		List<Integer> positionList = new ArrayList<Integer>();
+		fillItems(activity, type, hideSelected, itemList, positionList);
+		
+		return new ListItemAdapter(activity, itemList, positionList, type, hideSelected);
+	}
+
+	private static void fillItems(Activity activity, Type type, boolean hideSelected,
+			List<ListItem> itemList, List<Integer> positionList) {
 		String[] itemArray = activity.getResources().getStringArray(type.getStringArray());
-		
-		List<ListItem> itemList = new ArrayList<ListItem>();
 		for(int i = 0; i < itemArray.length; i++) {
 			// The array index is the position key Storage uses, so names and saved marks line up
 			// only while the resource order stays the same.
 			boolean selected = Storage.isSelected(activity, i, type);
+			if(hideSelected && selected) {
+				continue;
+			}
 			itemList.add(new ListItem(itemArray[i], selected));
+			positionList.add(i);
 		}
-		
-		return new ListItemAdapter(activity, itemList, type);
 	}
 	
-	private ListItemAdapter(Activity activity, List<ListItem> items, Type type) {
+	private ListItemAdapter(Activity activity, List<ListItem> items, List<Integer> positions, Type type,
+			boolean hideSelected) {
 		super(activity, R.layout.list_item, items);
 		this.activity = activity;
 		this.items = items;
+		this.positions = positions;
 		this.type = type;
+		this.hideSelected = hideSelected;
+	}
+
+	/**
+	 * Returns the Storage position of the entry shown in the given row.
+	 */
+	public int getStoragePosition(int position) {
+		return positions.get(position);
+	}
+
+	public boolean isHideSelected() {
+		return hideSelected;
+	}
+
+	public void setHideSelected(boolean hideSelected) {
+		if(this.hideSelected != hideSelected) {
+			this.hideSelected = hideSelected;
+			refresh();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the string-array resource and Storage, dropping entries that have
+	 * become selected while hiding is on and restoring all entries while it is off.
+	 */
+	public void refresh() {
+		items.clear();
+		positions.clear();
+		fillItems(activity, type, hideSelected, items, positions);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,8 +116,10 @@
 
 		ListItem curItem = items.get(position);
 		int listItemIcon;
-		// The icon follows the saved state, not the flag curItem captured at construction.
-		if(Storage.isSelected(activity, position, type)) {
+		// The icon follows the saved state at the row's storage position, not the flag curItem
+		// captured at construction.
+		int storagePosition = positions.get(position);
+		if(Storage.isSelected(activity, storagePosition, type)) {
 			listItemIcon = type.getIconSelected();
 		} 
 		else {
